getIsStop() does not say whether polling is actually stopped. Stopping with schedulePollAd(true) never sets the flag. After clear() has set it, schedulePollAd(false) restarts the five-minute polling but the flag stays true. clear() also leaves the flag false when no timer happened to be running. Anything that checks getIsStop() can therefore get the wrong answer, for example after a logout and login cycle.

The flag should be true after any request to stop polling and false again once polling is started. It must also stay consistent when start and stop are called from different threads.

The stop flag is a static boolean that only one line in the class ever writes: clear() sets it to true, and only inside its timer!=null branch. The two branches of schedulePollAd leave it alone. Three outcomes follow. A caller who stops polling with schedulePollAd(true) still reads false. A caller who calls clear() and later restarts with schedulePollAd(false) reads true while the timer is firing every 300000 ms. A clear() that finds timer already null, because schedulePollAd(true) ran first, leaves the flag at whatever it was. The field comment and the class header even record this ("schedulePollAd does not reset it"), but that describes the defect; it does not justify it. A getter called getIsStop is useless if it does not track whether polling is stopped.

The login code calls schedulePollAd(true) followed by schedulePollAd(false), which is probably a logout and re-login sequence. Code that consults getIsStop() around that sequence would see a stale value. Because the field is static and the class is a singleton, the stale value outlives any single login session.

The fix I want keeps one rule: every request to stop sets the flag, and a successful start clears it. Both stop paths will set isStop = true outside the timer null check, so clear() and schedulePollAd(true) act the same whether or not a timer was running. The start branch will set isStop = false after scheduleAtFixedRate returns, so if scheduling threw, the flag would not claim polling had started. The initial value stays false, which keeps "never stopped" distinct from "stopped".

I considered having the getter derive its answer from timer == null instead of keeping a flag. That doesn't work. The constructor creates a Timer with nothing scheduled, so a fresh instance would look "running". It would also change the meaning for the case where nothing was ever started. Keeping the explicit flag and writing it in every start and stop path is the smaller and more faithful change.

Thread visibility matters too. The timer runs on its own thread, Volley callbacks arrive elsewhere, and start and stop can come from the UI or from login handling. A plain static boolean has no guaranteed visibility across those threads, so I will make it volatile. schedulePollAd and clear both read and replace the timer field and now also write the flag. I will make both synchronized on the instance so a stop cannot interleave with a start and leave, say, a new running timer next to isStop = true. Neither method blocks for long. Timer.cancel does not wait for a running task, and the task body never takes this lock, so there is no deadlock risk.

Some examples. With the present code, clear() followed by schedulePollAd(false) leaves getIsStop() returning true while polls run; with the new code it returns false. schedulePollAd(true) on its own now returns true where it returned false. clear() with no active timer now returns true where it returned false. That last one is a visible change for callers, and it is intended: after clear() nothing is polling.

The comments must follow. The class header currently says only clear() sets the flag, the field comment says schedulePollAd does not reset it, and the clear() comment says it sets the flag only when a timer was active. All three become false and must be rewritten. The schedulePollAd comment should mention the flag and the synchronization. getIsStop() will get a short description of what true and false mean. Method names and signatures stay the same. Adding synchronized does not affect the call sites, which only call schedulePollAd(true) and schedulePollAd(false) through getInstance().

A test should pin down the sequences above. Check that getIsStop() is true after schedulePollAd(true), false after a following schedulePollAd(false), true after clear(), and true after a second clear() with no timer. Because the flag is static and the instance is shared, the test should end with a stop call so later tests start from a known state.

@@ -3,9 +3,9 @@
  * notices, and stores the results in preferences, VariableManager and listener callbacks. One
  * shared instance owns a Timer whose task calls pull() and then pullActivity() on each tick. Each
  * call builds a signed URL from the stored user id, sends it through a newly created Volley queue,
- * and handles the JSON reply in a listener. schedulePollAd(false) starts or restarts the timer,
- * and schedulePollAd(true) or clear() cancel it; only clear() sets the stop flag that getIsStop()
- * reports.
+ * and handles the JSON reply in a listener. schedulePollAd(false) starts or restarts the timer
+ * and clears the stop flag that getIsStop() reports; schedulePollAd(true) and clear() cancel the
+ * timer and set that flag.
  */
 package com.ixnovio.platform.poll;
 
@@ -37,9 +37,11 @@
 	private static PullManager instance;
 	private Timer timer;
 	/**
-	 * Static, and set to true only by clear() in this class; schedulePollAd does not reset it.
-	 */
-	private static boolean isStop=false;
+	 * True once polling has been stopped by schedulePollAd(true) or clear(), and false again when
+	 * schedulePollAd(false) starts it. Volatile because it is read from threads other than the
+	 * one that starts or stops polling.
+	 */
+	private static volatile boolean isStop=false;
 	
 	/**
 	 * schedulePollAd(false) cancels this timer and schedules on a new one, so this instance only
@@ -59,6 +61,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Reports whether polling was stopped: true after schedulePollAd(true) or clear(), false
+	 * before polling was ever stopped and again after schedulePollAd(false).
+	 */
 	public boolean getIsStop(){
 		return isStop;
 	}
@@ -190,15 +196,18 @@
 	private static final long pollInterval = 5*60;
 
 	/**
-	 * When stop is true, cancels and drops the timer. Otherwise it cancels any running timer and
-	 * schedules on a new one, because a cancelled java.util.Timer accepts no further tasks.
-	 */
-	public void schedulePollAd(boolean stop) {
+	 * When stop is true, cancels and drops any timer and marks polling as stopped. Otherwise it
+	 * cancels any running timer, schedules on a new one, because a cancelled java.util.Timer
+	 * accepts no further tasks, and clears the stop flag. Synchronized with clear() so that the
+	 * timer and the flag always change together.
+	 */
+	public synchronized void schedulePollAd(boolean stop) {
 		if(stop){
 			if(timer!=null){
 				timer.cancel();
 				timer=null;
 			}
+			isStop = true;
 		}else{
 			long timeInterval = pollInterval*1000;
 			if(timer!=null)
@@ -213,18 +222,20 @@
 					pullActivity();
 				}
 			}, 0, timeInterval);
+			isStop = false;
 		}
 	}
 	
 	/**
-	 * Unlike schedulePollAd(true), this also sets the stop flag, but only when a timer was active.
-	 */
-	public void clear(){
+	 * Cancels and drops any timer and marks polling as stopped, the same as schedulePollAd(true).
+	 * The flag is set even when no timer was active, so getIsStop() reports true after any clear().
+	 */
+	public synchronized void clear(){
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
-			isStop = true;
 		}
+		isStop = true;
 	}
 	
 	/**
